Once stubs exist for a host and library, `init` returns early and does nothing else. A caller that signs on again and passes a fresh token keeps sending the old sign-on cookies until someone calls `uninit` and rebuilds every stub. That rebuild costs another server round trip. We want a renewed sign-on token to reach the cached stubs without rebuilding them, both through `init` and through an explicit call by which callers can push a new token for a host and library. A token without cookies should not leave stale cookies behind on those stubs.

Today `init` builds the session key and checks the table. If a group is already stored under that key it returns true at once. The cookies that `setCookies` wrote onto the three stubs when the group was built are never touched again. The javadoc says as much: a new userName or token for the same host and library is ignored until `uninit` runs. Callers probably hold a token that can be renewed, and `QKRTeamBaseService` passes `_token` into `init` on every initialise. A later call with a renewed token is therefore silently dropped.

The only way to get new cookies onto the stubs today is `uninit` followed by `init`. That throws away stubs which are still valid. It builds a probe content stub, calls `getServerInfo` again and rebuilds all three stubs, even though only the Cookie property needs to change. The service version and endpoints stay as they were; the cookie string is the only thing tied to the token.

Cookies live in stub properties, not in the factory-built containers, so I can reapply them in place. `setCookies` already takes any array of Axis `Stub`s and writes `javax.xml.rpc.session.maintain` plus one joined Cookie property. I let the group remember the token its stubs last received, and I let it hand back its three slots as a `Stub[]`. A small private helper then runs `setCookies` over them and records the token. It locks on the group so two refreshes of the same group do not interleave the cookie write and the token record. Threads already using the stubs may see either cookie set during the switch, which is probably acceptable since both came from valid sign-ons.

Inside `init`, the early return becomes a check on the cached group. If the passed token is non-null and is not the same object the group last received, I apply it and still return true. I compare by reference on purpose. `ISignonToken` is an interface from elsewhere and I cannot rely on its `equals`. Comparing the cookie arrays would redo work `setCookies` already does. A null token passed to `init` for a cached key leaves the stubs alone. That keeps today's behaviour for callers that initialise without a token after someone else signed on, so such a call does not turn session maintenance off. A new userName is still ignored for a cached key, because the userId is baked into the stub containers by the factories. The javadoc keeps saying so, and the sentence claiming all work is skipped gets corrected.

The explicit entry point is a public `refreshToken(serviceHost, libraryID, token)`. Callers must call it by name. It returns false when no group is cached for the key and changes nothing in that case. I chose that over throwing because, unlike the getters, a refresh for a key nobody initialised is a harmless no-op the caller may want to detect. Unlike `init`, it applies whatever token it is given, including null. A caller who signs out on purpose can then turn cookies off without dropping the stubs.

That last case exposes a gap in `setCookies`. Its else branch only sets session maintenance to FALSE. On a freshly built stub that is enough, because no Cookie property exists yet. On a stub that already carries cookies from an earlier token, the old Cookie property would stay behind. So the else branch also calls `removeProperty("Cookie")` on each stub, and the javadoc now says any earlier Cookie property is removed. For new stubs built in `init` this removes nothing, so the build path behaves as before.

The constructor of `QKRServiceStubGroup` gains a token parameter. Its only caller is the `put` in `init`, which now passes the token used for the final `setCookies`. The class is an inner class with a private constructor, so nothing outside this file is affected. The getters, `getServiceVersion` and `uninit` keep their signatures and results. Every use in the team services still compiles and gets the same stubs as today.

Here is an example. Say `init("https://h", "L1", u, t1)` has built a group and `t1` carries one cookie "s=1", so each stub holds Cookie "s=1;". Now `init("https://h", "L1", u, t2)` is called and `t2` carries "a=1" and "b=2". Under the present lines the call returns true and the stubs still send "s=1;". Under the new lines it also returns true, but each of the three stubs now holds Cookie "a=1;b=2;" with session maintenance TRUE. The service version stays as it was and no server call is made.

A second example: `refreshToken("https://h", "L1", null)` on that group sets session maintenance to FALSE on all three stubs, removes their Cookie property and returns true. `refreshToken("https://h", "L2", t2)`, with nothing cached under "https://h@L2", returns false and touches nothing. Calling `init` again with the same `t2` object does no cookie work, because the reference matches what the group recorded.

A known limit is that a token object whose cookies change internally, with the same reference passed again, is not picked up by `init`. For that case `refreshToken` is the explicit path, and its javadoc makes clear that it always applies the token it is given. I also extend the header comment of the class so the description of the cache lifecycle mentions the refresh.

A test should pin down several things. A second `init` on a cached key with a different token rewrites the Cookie property on all three stubs and keeps the same stub instances and version. A second `init` with a null token or the same token leaves properties unchanged. `refreshToken` with a cookie-less token removes the Cookie property and turns maintenance off. `refreshToken` on an unknown key returns false. The first build still produces the same properties as before.

@@ -3,7 +3,8 @@
  * key, together with the server's service version. init must run first for a key. It builds a
  * probe content stub at version 8.0.0 to ask the server its version, then rebuilds all three stubs
  * with that version, sets timeouts and cookies, and caches the group. The getters read the cache,
- * and uninit drops an entry so a later init rebuilds it.
+ * and uninit drops an entry so a later init rebuilds it. A renewed sign-on token can be applied to
+ * a cached group's stubs, through init or refreshToken, without rebuilding them.
  */
 package com.ibm.documents.connector.services.team.internal;
 
@@ -68,9 +69,13 @@
 
 		private String serviceVersion;
 
+		// The token whose cookies the stubs last received.
+		private ISignonToken token;
+
 		private QKRServiceStubGroup(final ContentService_PortType contentService,
 				final LibraryService_PortType libraryService,
-				final DocumentService_PortType documentService, final String serviceVersion) {
+				final DocumentService_PortType documentService, final String serviceVersion,
+				final ISignonToken token) {
 
 			this.serviceStubGroup[0] = contentService;
 
@@ -79,6 +84,8 @@
 			this.serviceStubGroup[2] = documentService;
 
 			this.serviceVersion = serviceVersion;
+
+			this.token = token;
 		}
 
 		private ContentService_PortType getContentService() {
@@ -96,6 +103,19 @@
 		private String getServiceVersion() {
 			return this.serviceVersion;
 		}
+
+		private ISignonToken getToken() {
+			return this.token;
+		}
+
+		private void setToken(final ISignonToken token) {
+			this.token = token;
+		}
+
+		private Stub[] getStubs() {
+			return new Stub[] { (Stub) this.serviceStubGroup[0],
+					(Stub) this.serviceStubGroup[1], (Stub) this.serviceStubGroup[2] };
+		}
 	}
 
 	private QKRServiceStubManager() {
@@ -103,15 +123,21 @@
 
 	/**
 	 * Returns true both when a group is already cached and after building one, while failures
-	 * surface as ServiceProxyInitializeException. A cached key skips all work, so a new userName
-	 * or token for the same host and library is ignored until uninit runs.
+	 * surface as ServiceProxyInitializeException. A cached key does not rebuild its stubs, so a
+	 * new userName for the same host and library is ignored until uninit runs. A non-null token
+	 * that is not the one the cached stubs last received has its cookies applied to those stubs,
+	 * so a renewed sign-on reaches them without a rebuild.
 	 */
 	public boolean init(final String serviceHost, final String libraryID,
 			final String userName, final ISignonToken token) throws ServiceProxyInitializeException {
 		String sessionUUID = generateSessionKey(serviceHost, libraryID);
 
-		// Stubs for this key are already initialized, nothing to do.
-		if (this._serviceStubEntry.get(sessionUUID) != null) {
+		// Stubs for this key are already initialized; only a new token needs to reach them.
+		QKRServiceStubGroup cached = (QKRServiceStubGroup) this._serviceStubEntry.get(sessionUUID);
+		if (cached != null) {
+			if (token != null && token != cached.getToken()) {
+				applyToken(cached, token);
+			}
 			return true;
 		}
 
@@ -228,7 +254,7 @@
 							sessionUUID,
 							new QKRServiceStubGroup(contentService,
 									librarySevice, documentService,
-									serviceVersion));
+									serviceVersion, token));
 
 		} catch (MalformedURLException e) {
 
@@ -289,6 +315,42 @@
 		return true;
 	}
 	
+	/**
+	 * Applies the cookies of token to the stubs cached for serviceHost and libraryID, keeping the
+	 * stubs and their service version. A null token or one without cookies turns session
+	 * maintenance off and removes any Cookie property. Returns false when no group is cached for
+	 * the key, in which case nothing changes and init has to run first.
+	 */
+	public boolean refreshToken(final String serviceHost, final String libraryID,
+			final ISignonToken token) {
+
+		String sessionUUID = generateSessionKey(serviceHost, libraryID);
+
+		QKRServiceStubGroup group = (QKRServiceStubGroup) this._serviceStubEntry.get(sessionUUID);
+
+		if (group == null) {
+			return false;
+		}
+
+		applyToken(group, token);
+
+		return true;
+	}
+
+	/**
+	 * Writes the token's cookies onto all three stubs of the group and records the token, so the
+	 * cookie write and the recorded token stay in step for concurrent refreshes of one group.
+	 */
+	private void applyToken(final QKRServiceStubGroup group, final ISignonToken token) {
+
+		synchronized (group) {
+
+			setCookies(token, group.getStubs());
+
+			group.setToken(token);
+		}
+	}
+
 	public String getServiceVersion(final String serviceHost, final String libraryID) {
 
 		String sessionUUID = generateSessionKey(serviceHost, libraryID);
@@ -322,8 +384,8 @@
 	/**
 	 * With at least one cookie, each stub gets session maintenance turned on and one Cookie
 	 * property that joins all cookies, each followed by ';', so {"a=1","b=2"} gives "a=1;b=2;". A
-	 * null token or an empty cookie array turns session maintenance off and sets no Cookie
-	 * property.
+	 * null token or an empty cookie array turns session maintenance off and removes any Cookie
+	 * property set earlier, so stubs that receive such a token keep no stale cookies.
 	 */
 	private void setCookies(final ISignonToken token, final Stub[] axisStub) {
 
@@ -360,6 +422,8 @@
 
 				axisStub[i]._setProperty("javax.xml.rpc.session.maintain", Boolean.FALSE); //$NON-NLS-1$
 
+				axisStub[i].removeProperty("Cookie"); //$NON-NLS-1$
+
 			}
 		}
 	}
